The bordered frame layout can only be configured from XML. Once inflated, its sides, stroke color and stroke width are fixed. The only runtime control is hiding or showing the whole border. A screen that wants to highlight a different edge, or recolor the border to reflect a state, has no way to do it. A view built in code with just a context can never draw a border at all. Callers need public ways to set and read the sides, color and width at runtime, with the view redrawing to match.

Today every border value comes from `readAttributes`, and only the `(Context, AttributeSet)` constructor calls it. That method reads `borderSides`, `borderStrokeWidth` and `borderStrokeColor` into `borderFlags`, `borderWidth` and `borderColor`. It builds the anti-aliased stroke `Paint` from them and calls `setWillNotDraw(false)` so that `FrameLayout` actually runs `onDraw`. After that, the only public knobs are `hideBorder` and `showBorder`, which flip `visible` and post an invalidate. The fragment that uses this layout already toggles it that way, so runtime control is clearly wanted. It just stops at on and off.

The context-only constructor does nothing beyond `super(context)`. That leaves `borderFlags` at 0, `paint` null, `borderWidth` at 0 and the will-not-draw flag set. The header comment says as much. Such a view can never show a border, and nothing can change that later.

I want three setter and getter pairs: `setBorderSides`/`getBorderSides`, `setBorderColor`/`getBorderColor` and `setBorderWidth`/`getBorderWidth`. Setting sides only needs the integer stored, but the bit values have to be usable from Java. Right now they are private instance fields (`topFlag` and the rest). I will add public constants `BORDER_TOP`, `BORDER_BOTTOM`, `BORDER_LEFT` and `BORDER_RIGHT` with the same values 1, 2, 4 and 8. The private fields will initialise from them, so `onDraw` keeps testing exactly the same bits. Callers can write `BORDER_TOP | BORDER_LEFT`, which is 5, matching the javadoc example of the XML attribute.

The paint is the main design question. I could make each setter poke the paint directly. But with the context-only constructor, `paint` is null, and `onDraw` would then pass null to `drawLine` once a side is set. Instead I will move the tail of `readAttributes` into a private `updatePaint`. It creates the paint if it does not exist yet, applies the current color and stroke width, and clears will-not-draw. `readAttributes` calls it at the same point it built the paint before, so inflated views end up with the same paint as today. Every setter calls it too, so a view created in code gets a paint the first time any border value is set.

Another option is to rebuild a fresh `Paint` on every change. That allocates for no reason. Creating it once and only updating color and width keeps the XML path and the setter path on one code route.

For the context-only constructor to draw something sensible, its width default has to match the XML default. So the constructor will look up `R.dimen.dip` the same way `readAttributes` does and set `borderWidth` to `dipSize * 0.6f`. Its color default stays 0, the same as the attribute default. That means transparent, so a code-built view that only calls `setBorderSides` still draws an invisible line, exactly as an XML view with sides but no color does now. I will not invent a different default color, because the two paths should behave the same. The header comment's remark that nothing is drawn with the context constructor becomes only true until sides are selected, so I will reword it and mention the setters.

Each setter finishes with `postInvalidate()`, like `hideBorder` and `showBorder`, so the border redraws. They do not touch `visible`. Setting a color on a hidden border keeps it hidden until `showBorder`, which matches how the existing toggle works. `setBorderWidth` rejects a negative width with an `IllegalArgumentException`, since a negative stroke has no meaning. The inset in `onDraw` (half the width) would also then push the line outside the view. A width of 0 is allowed and gives the paint's hairline. I will not mask unknown bits in `setBorderSides`. The XML path does not mask them either, and `onDraw` ignores bits it does not test, so the two paths stay consistent.

Two examples. First, an XML view with `borderSides` 5 and a 2px width. Today it always draws its top line at y = 1 and its left line at x = 1 in the inflated color, and code cannot change that. After the change, `setBorderColor(0xFFFF0000)` sets `paint` to red through `updatePaint` and posts an invalidate. The next `onDraw` draws the same two lines at the same offsets in red.

Second, `new BorderLayout(context)` followed by `setBorderSides(BORDER_TOP | BORDER_BOTTOM)` and `setBorderColor(0xFF000000)`. Today there is no way to express this; the view stays blank. After the change, the first setter creates the paint with width `dipSize * 0.6f` and clears will-not-draw. The second setter makes the paint black, and `onDraw` draws lines at `halfWidth` and `getHeight() - halfWidth`.

Nothing the fragment does today changes. `hideBorder` and `showBorder` are untouched, the binding still finds the view by id, and the XML path produces the same paint. A test should check several things. It should confirm that a context-only view returns 0 from `getBorderSides` and skips drawing. After `setBorderSides(3)` it should report 3, have will-not-draw cleared, and have a non-null paint whose stroke width equals the XML default. `setBorderColor` and `setBorderWidth` should be reflected both in their getters and in the paint. A negative width should throw, and the earlier width should stay in place.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that can stroke a line along any of its four edges. readAttributes, which only the
- * attribute constructor runs, reads the sides, stroke width and color and builds the paint. onDraw
- * then draws one line per selected side unless hideBorder has switched drawing off. With the
- * context-only constructor the side flags stay 0, so nothing is drawn.
+ * attribute constructor runs, reads the sides, stroke width and color and builds the paint. The
+ * setBorderSides, setBorderColor and setBorderWidth methods change the same values at runtime and
+ * build the paint if it does not exist yet. onDraw then draws one line per selected side unless
+ * hideBorder has switched drawing off. With the context-only constructor the side flags stay 0,
+ * so nothing is drawn until setBorderSides selects some.
  */
 package com.melvelia.beijing.ui.widget;
 
@@ -18,16 +20,24 @@
 public class BorderLayout extends FrameLayout {
     public BorderLayout(Context context) {
         super(context);
+        // Same default width as the attribute path, so setBorderSides alone gives a usable stroke.
+        dipSize = getResources().getDimension(R.dimen.dip);
+        borderWidth = dipSize * 0.6f;
     }
 
     /**
-     * Bit values for the borderSides attribute; for example, 5 (1 + 4) draws the top and left
-     * edges.
+     * Bit values for the borderSides attribute and for setBorderSides; for example, 5 (1 + 4)
+     * draws the top and left edges.
      */
-    private int topFlag = 1;
-    private int bottomFlag = 2;
-    private int leftFlag= 4;
-    private int rightFlag = 8;
+    public static final int BORDER_TOP = 1;
+    public static final int BORDER_BOTTOM = 2;
+    public static final int BORDER_LEFT = 4;
+    public static final int BORDER_RIGHT = 8;
+
+    private int topFlag = BORDER_TOP;
+    private int bottomFlag = BORDER_BOTTOM;
+    private int leftFlag= BORDER_LEFT;
+    private int rightFlag = BORDER_RIGHT;
 
     private int borderFlags;
     private float borderWidth;
@@ -48,8 +58,14 @@
         borderWidth = a.getDimension(R.styleable.BorderLayout_borderStrokeWidth, dipSize * 0.6f);
         borderColor = a.getColor(R.styleable.BorderLayout_borderStrokeColor, 0);
         a.recycle();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
+        updatePaint();
+    }
+
+    private void updatePaint() {
+        if(paint == null){
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+        }
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         // FrameLayout skips onDraw unless this is cleared, so no border would appear.
@@ -66,6 +82,39 @@
     public void showBorder(){
         visible = true;
         postInvalidate();
+    }
+
+    public void setBorderSides(int sides){
+        borderFlags = sides;
+        updatePaint();
+        postInvalidate();
+    }
+
+    public int getBorderSides(){
+        return borderFlags;
+    }
+
+    public void setBorderColor(int color){
+        borderColor = color;
+        updatePaint();
+        postInvalidate();
+    }
+
+    public int getBorderColor(){
+        return borderColor;
+    }
+
+    public void setBorderWidth(float width){
+        if(width < 0){
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        updatePaint();
+        postInvalidate();
+    }
+
+    public float getBorderWidth(){
+        return borderWidth;
     }
 
     @Override
